The view-state factory spells out the same keep-or-rebuild sequence four times: check the keys, read the stored value, compare it with the empty marker, build and store a replacement. Each copy has its own numbered locals, and since the stored values are all plain Objects, a mix-up between copies would still compile. The rule itself is explained only beside the first copy. We want that rule stated and carried out in one place, so that each step in create shows only its keys and what it builds. Callers must notice no difference in results, rebuild conditions or composer call order.

What create does at four points is the same thing with different contents. It computes a boolean from one or two composer checks, calls composer.s0(), and if the boolean is true or the value read is ComposerEmpty.EMPTY it constructs a new object and hands it to composer.U0. The objects are a KeyedFunction, an ActionDispatcher5, a ContinuationWorker and a DispatchingCallback3. Everything else in those blocks is bookkeeping: changed to changed4, and remembered to remembered4.

That bookkeeping is where the risk sits. All four remembered locals are declared as Object and only cast at the point of use, so testing remembered2 where remembered3 is meant, or casting the wrong one, passes the compiler and fails at run time, or quietly keeps a stale object. The comment describing the rule stands on the first block and has to say that the later ones follow it, which is a sign that the rule wants a home of its own. Anyone adding a fifth remembered value today would copy a block and renumber it by hand.

I want a private static method, remember, that takes the composer, the already computed changed flag and something that builds the value. It reads s0, applies the same condition, calls U0 only when it has built something, and returns the result. Each site then reduces to a cast, the key checks and a constructor call, which are the parts that really differ between them.

The order of composer calls is what I must not disturb, because the composer reads and writes its values in sequence. Java evaluates arguments before entering the method, so composer.e or composer.p still runs first, then s0, then U0 if needed. Where two keys are checked, the present lines use the single bar, which evaluates both sides even if the first is true. I keep that operator as it is. Switching to the short-circuit form would skip the second check on some passes, and that would be a change in behaviour and not a tidy-up.

Take the first site with a ViewModelKey whose id is 42. On a pass where s0 returns ComposerEmpty.EMPTY, the present lines build a KeyedFunction with the key and 2, pass it to U0 and cast it to ActionCallback4. The new lines do the same through remember. On a later pass where composer.e(viewModelKey) returns false and s0 returns that earlier KeyedFunction, both versions skip the constructor and U0 and hand back the same instance. If the check returns true, both build a fresh one even though s0 returned a usable object.

The change callback is the other case worth walking through. Suppose the state flow check returns false but composer.p(function2) returns true because the caller passes a different function. The combined flag is true, so a new DispatchingCallback3 with 5, function2 and flowWithLifecycle is built now and will be afterwards. If both checks return false and s0 yields the old callback, onChange is that same object in either version. The comment explaining why both are keys stays at that site, since it is about this callback and not about the general rule.

The value has to be built lazily, so the helper takes a small functional interface and not a ready-made object. Passing the object directly would be shorter, but it would run all those constructors on every pass, whereas the present lines run them only when needed. I considered java.util.function.Supplier for the type. On Android it exists only from API level 24 unless library desugaring is on, and the minimum level is something I would have to check, so a one-method private interface nested in the class avoids the question. The lambdas capture viewModelKey, sharedViewModel, function2 and the two flow values, and each of those is assigned only once, so they qualify for capture.

There is a small cost: each site that is reached now creates a capturing lambda object on each pass, even when the stored value is reused. That is at most four short-lived objects, and the remembered instances keep their identity, which is what the effects and the returned state would care about. I accept that for having the rule in one place. A generic return type would remove the casts from the sites, but it would need an unchecked cast inside the helper. Returning Object keeps the casts exactly as explicit as they are now.

I also thought about splitting create into larger methods, one for the Content15 effect and one for the callback. That would move the J0 and D calls of the branch away from their partners in the else branch, and it would still leave the repeated sequence inside each new method. The Content15 branch therefore keeps its J0 and D calls where they are, and only the sequence between them shrinks. The count is still read into timeout before the key checks for the ContinuationWorker run, and timeout is still the last argument to Navigator.launchedEffect.

A test should pin identity and order. Composing twice with the same key and the same function2 should give the same onChange object, and changing only function2 should give a new one. With a Content15 state, a changed count should still reach Navigator.launchedEffect as a new key. If the composer can be recorded in a test, which I would have to check, the sequence of key check, s0 and optional U0 at each site is the most direct thing to assert. The owner-missing path still ends in the same StateErrors.throwIllegalState call with the same message.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ComposeViewModelProvider implements ComposeViewModelFactory {
+    /** Builds a value for {@link #remember}; called only when a new value is needed. */
+    private interface ValueCreator {
+        Object createValue();
+    }
+
     @Override // unnamed.ComposeViewModelFactory
     public final ComposeViewState create(ViewModelKey viewModelKey, Function2 function2, CombinableContext baseAttributes, ChangeTracker changeTracker) {
         // Null checks: getClass() throws NullPointerException when function2 or baseAttributes is
@@ -23,17 +28,10 @@
         // For example, type name CART and id 42 give the store key CART_42, so each key gets its
         // own view-model entry.
         String storeKey = GeneralUtils.concatThreeStrings(typeName, "_", id);
-        boolean changed = composer.e(viewModelKey);
-        Object remembered = composer.s0();
-        EmptySentinel empty = ComposerEmpty.EMPTY;
-        // A new KeyedFunction is built only when the viewModelKey check is true or the read value
-        // is ComposerEmpty.EMPTY; otherwise the earlier instance is reused. The later remember
-        // blocks follow the same rule with their own keys.
-        if (changed || remembered == empty) {
-            remembered = new KeyedFunction(viewModelKey, 2);
-            composer.U0(remembered);
-        }
-        ActionCallback4 function03 = (ActionCallback4) remembered;
+        ActionCallback4 function03 = (ActionCallback4) remember(
+                composer,
+                composer.e(viewModelKey),
+                () -> new KeyedFunction(viewModelKey, 2));
         ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
         // Without a ViewModelStoreOwner the method calls StateErrors.throwIllegalState with the
         // message below and never reaches the view model.
@@ -45,40 +43,33 @@
             SharedViewModel sharedViewModel = (SharedViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.typesOf(SharedViewModel.class), owner.getViewModelStore(), storeKey, defaultFactory, null, createContextScope, function03);
             ValueProvider7 flowWithLifecycle = LifecycleStateUtils.collectStateFlowWithLifecycle(sharedViewModel.stateLiveData, composer, 0);
             ValueProvider7 flowWithLifecycle2 = LifecycleStateUtils.collectStateFlowWithLifecycle(sharedViewModel.countLiveData, composer, 0);
-            boolean changed2 = composer.e(sharedViewModel);
-            Object remembered2 = composer.s0();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ActionDispatcher5(sharedViewModel, 20);
-                composer.U0(remembered2);
-            }
-            LifecycleEffectsKt.LifecycleAnyKeyedEffect(sharedViewModel, null, (ValueConsumer) remembered2, composer, SharedViewModel.effectFlags);
+            ValueConsumer lifecycleEffect = (ValueConsumer) remember(
+                    composer,
+                    composer.e(sharedViewModel),
+                    () -> new ActionDispatcher5(sharedViewModel, 20));
+            LifecycleEffectsKt.LifecycleAnyKeyedEffect(sharedViewModel, null, lifecycleEffect, composer, SharedViewModel.effectFlags);
             // The count value is passed as the key to Navigator.launchedEffect, and this happens
             // only while the collected state is a Content15.
             if (((UiState) flowWithLifecycle.getValue()) instanceof Content15) {
                 composer.J0(-1936649232);
                 Long timeout = Long.valueOf(((Number) flowWithLifecycle2.getValue()).longValue());
-                boolean changed3 = composer.e(sharedViewModel) | composer.p(flowWithLifecycle2);
-                Object remembered3 = composer.s0();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ContinuationWorker(sharedViewModel, flowWithLifecycle2, null, 21);
-                    composer.U0(remembered3);
-                }
-                Navigator.launchedEffect(composer, (Function2) remembered3, timeout);
+                Function2 countEffect = (Function2) remember(
+                        composer,
+                        composer.e(sharedViewModel) | composer.p(flowWithLifecycle2),
+                        () -> new ContinuationWorker(sharedViewModel, flowWithLifecycle2, null, 21));
+                Navigator.launchedEffect(composer, countEffect, timeout);
                 composer.D(false);
             } else {
                 composer.J0(-1936506043);
                 composer.D(false);
             }
             UiState uiState = (UiState) flowWithLifecycle.getValue();
-            boolean changed4 = composer.p(flowWithLifecycle) | composer.p(function2);
-            Object remembered4 = composer.s0();
-            if (changed4 || remembered4 == empty) {
-                // The callback captures both function2 and the state flow, so it is rebuilt when
-                // either one changes.
-                remembered4 = new DispatchingCallback3(5, function2, flowWithLifecycle);
-                composer.U0(remembered4);
-            }
-            ValueConsumer onChange = (ValueConsumer) remembered4;
+            // The callback captures both function2 and the state flow, so it is rebuilt when
+            // either one changes.
+            ValueConsumer onChange = (ValueConsumer) remember(
+                    composer,
+                    composer.p(flowWithLifecycle) | composer.p(function2),
+                    () -> new DispatchingCallback3(5, function2, flowWithLifecycle));
             String label = viewModelKey.label;
             ComposeViewState composeViewState = new ComposeViewState(uiState, onChange, id, label, baseAttributes);
             composer.D(false);
@@ -87,4 +78,18 @@
         StateErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when {@code changed}
+     * is true or the read value is ComposerEmpty.EMPTY. Callers evaluate their key checks in the
+     * argument list, so those always run before the stored value is read.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean changed, ValueCreator creator) {
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = creator.createValue();
+            composer.U0(remembered);
+        }
+        return remembered;
+    }
 }
